The gift-acceptance flow does not end cleanly on every path. When the request fails or is cancelled, the progress dialog goes away, but the "accepting_gifts" profile that was started with it is never stopped. On success, the confirmation lists every prize from the server result, including prizes whose economy grant threw. The player can then be told about gifts they never received. The flow should stop and print the profile on error, cancel and completion alike. The confirmation should list only the prizes that were actually granted, and failed grants should be reported together in one place.

Today onAcceptGiftsRequestStarted shows a progress dialog and starts the "accepting_gifts" profile. The error, cancel and complete callbacks each fetch the game fragment and remove that dialog by the same id. Only onComplete calls stopProfileAndPrint. A failed or cancelled request therefore leaves the profile running with nothing to stop it, and the next accept attempt starts the same profile name again on top of it. The header comment describes the dialog cleanup as shared by all three callbacks. It says nothing about stopping the profile, which is where the two paths diverge.

The second problem is inside onComplete's loop. For each entry it first puts the prize id and amount into the JSONObject. Only then does it look up the prize code and run a per-prize EconomyTransaction. The inline comment says so plainly: a prize whose grant fails still appears in the confirmation. The JSON string is passed to showAcceptedGiftsConfirmation, so the native side reports a gift that the economy never received. The only trace is one Log.e per failed prize, scattered among the debug lines.

I want the cleanup to be the same on every terminal path. The dialog removal is the same two lines copied three times, so I move it into a small private method. A second method stops the profile. onError and onCancelled call both. onComplete calls the dismissal at the top, as it does now. It calls the profile stop at the same point where stopProfileAndPrint sits today, after the native confirmation, so what the profile measures does not change on the success path.

Stopping the profile needs a guard. I add a volatile boolean that onAcceptGiftsRequestStarted sets right after startProfile. The stop method clears it before it calls stopProfileAndPrint, and it does nothing when the flag is already clear. That way a late cancel after a completion, or an error after a cancel, never prints the profile twice. The one behavioural difference is a callback reaching onComplete without onAcceptGiftsRequestStarted ever running. The old code would call stopProfileAndPrint on a profile nobody started, and the new code skips it. The binding that creates this callback probably calls the start method before issuing the request, so in practice nothing changes. Even if it does not, skipping a stop for an unstarted profile is the saner outcome.

I considered starting and stopping the profile outside this class, around the remote service call. The start already lives here next to the dialog, though, and the callbacks are the only place that knows when the request has ended. Keeping the pairing inside this class is the smaller and more local fix.

For the grants, I reverse the order inside the loop. The grant happens first, through a private method that resolves the prize code with getPrizeCodeByPrizeID. It begins the "gift/Prize" transaction, grants, commits, and logs exactly as before. It returns true on success and false when anything throws, and it still logs the exception with the same message. Only when the grant succeeds does the entry go into the JSONObject, with the same string key and integer value, so the format the native confirmation reads does not change. It simply omits what was not granted.

Failed prize ids are collected into a list during the loop. When the list is not empty, one warning is logged after the loop, giving how many of the total could not be granted and which ids they were. That is the single place the task asks for. Per-prize exceptions are still logged individually by the grant method, so no detail is lost.

The loop itself becomes a for-each over entrySet(). The explicit Iterator and Set variables added nothing, and the rewrite is the natural moment to drop them. The imports follow: Iterator and Set go, and ArrayList and List come in for the failure list. Map stays.

Take an example result of {7→3, 9→1}, where the grant for 9 throws. Under the present lines the confirmation receives {"7":3,"9":1}, and two grants are attempted with one error logged. Under the new lines both grants are still attempted, in the map's iteration order. The confirmation receives {"7":3}. The exception for 9 is logged as before, followed by a warning that 1 of 2 accepted gifts could not be granted, listing [9]. For a null map, nothing changes: the JSONObject stays empty, the confirmation runs with "{}", the profile is stopped, and user data is refreshed. If every grant fails, the confirmation also gets "{}", where it used to list everything. I update the comment above the JSONObject to say so.

On the error path, suppose the request fails after onAcceptGiftsRequestStarted. Today the dialog disappears and the profile lingers. With the change, the dialog disappears, the profile is stopped and printed once, and the existing debug log line still follows. onCancelled behaves the same way. onPostExecute stays empty, and the final getCurrentUserData call on the calling thread stays where it is in onComplete.

Several comments have to change with the code. The class header now says that all three callbacks stop the profile and that only successfully granted prizes go into the JSON. The comment in onAcceptGiftsRequestStarted no longer claims the profile is stopped only in onComplete. The old comment about failed grants still appearing in the confirmation is replaced by one stating the opposite. The comment about per-prize transactions moves onto the grant method, where the try block now lives. The key-format comment on jsonObject.put stays as it is.

A test should pin down four things. First, with a mocked economy manager that throws for one prize id, the string passed to showAcceptedGiftsConfirmation contains only the granted ids. Second, the profiler sees exactly one stopProfileAndPrint call after onError, after onCancelled, and after onComplete. Third, a second terminal callback on the same instance causes no further stop. Fourth, a null result still yields "{}" followed by the user data refresh. The public surface stays untouched: the no-argument constructor the binding uses, the start method, and the three overridden callbacks. So the remote service command and the HTTP service that take this callback keep compiling unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the gift-acceptance flow around a remote request. onAcceptGiftsRequestStarted shows a
  * progress dialog on the game fragment and starts an "accepting_gifts" profile, and the error,
- * cancel and complete callbacks each remove that dialog by the same dialog id. On completion,
- * every prize in the result map is granted through an economy transaction and collected into a
- * JSON object. That object goes to native code to show a confirmation, and then the user data is
- * fetched again.
+ * cancel and complete callbacks each remove that dialog by the same dialog id and stop that
+ * profile. On completion, every prize in the result map is granted through an economy
+ * transaction, and the prizes whose grant succeeds are collected into a JSON object. That object
+ * goes to native code to show a confirmation, and then the user data is fetched again.
  */
 package com.meldelix.gswf.appmodel;
 
@@ -24,9 +24,9 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +34,9 @@
 public class GameshowAcceptGiftsRequestCallback extends WFRemoteServiceCallback<Map<Integer, Integer>> {
 
 	private static final String LOG_TAG = GameshowAcceptGiftsRequestCallback.class.getSimpleName();
+
+	// True between onAcceptGiftsRequestStarted and the first callback that ends the request.
+	private volatile boolean mProfileRunning;
 
     /**
      * Called before the request runs; the dialog id used here is the one the three callbacks below
@@ -44,21 +47,23 @@
         gameFragment.showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(gameFragment.getContext(),
                 GameshowConstants.GameshowDialogId.GameshowGameFragment_AcceptingGifts.dialogOrdinal(),
                 gameFragment.getString(R.string.txt_accepting_gifts)));
-        // This profile is stopped and printed only in onComplete.
+        // This profile is stopped and printed once, by whichever of onError, onCancelled or
+        // onComplete ends the request.
         Toybox.getProfiler().startProfile("accepting_gifts");
+        mProfileRunning = true;
     }
 
 	@Override
 	public void onError(int aConnectionType, WFRemoteServiceErrorCode errorCode, String errorMessage) {
-		GameshowGameFragment gameFragment = (GameshowGameFragment) GameshowFragmentManager.getInstance().getGameFragment();
-		gameFragment.removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_AcceptingGifts.dialogOrdinal());
+		dismissProgressDialog();
+		stopProfiling();
 		Log.d("X_TAG", "optional: error log");
 	}
 
 	@Override
 	public void onCancelled(int i_iConnectionType) {
-		GameshowGameFragment gameFragment = (GameshowGameFragment) GameshowFragmentManager.getInstance().getGameFragment();
-		gameFragment.removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_AcceptingGifts.dialogOrdinal());
+		dismissProgressDialog();
+		stopProfiling();
 		Log.d("X_TAG", "optional: error log");
 	}
 
@@ -72,48 +77,78 @@
 
 	@Override
 	public void onComplete(int aConnectionType, Map<Integer, Integer> priceResult) {
-		GameshowGameFragment gameFragment = (GameshowGameFragment) GameshowFragmentManager.getInstance().getGameFragment();
-		gameFragment.removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_AcceptingGifts.dialogOrdinal());
-		// Stays empty when the map is null, so the native confirmation still runs, with "{}".
+		dismissProgressDialog();
+		// Holds only the prizes that were actually granted; stays empty when the map is null or
+		// every grant fails, so the native confirmation still runs, with "{}".
 		JSONObject jsonObject = new JSONObject();
 		if(priceResult != null) {
-			Set<Map.Entry<Integer, Integer>> entrys = priceResult.entrySet();
-			Iterator<Map.Entry<Integer, Integer>> iter = entrys.iterator();
-			Map.Entry<Integer, Integer> nextEnt = null;
-			while(iter.hasNext()) {
-				nextEnt = iter.next();
+			List<Integer> failedPrizeIds = new ArrayList<Integer>();
+			for(Map.Entry<Integer, Integer> nextEnt : priceResult.entrySet()) {
 				int prizeId = nextEnt.getKey();
 				int finalPrice = nextEnt.getValue();
+				// The grant comes first, so a prize whose grant fails never appears in the
+				// confirmation.
+				if(!grantPrize(prizeId, finalPrice)) {
+					failedPrizeIds.add(prizeId);
+					continue;
+				}
 				try {
 					// Keys become strings; for example, an entry 7→3 is stored as "7":3.
 					jsonObject.put(String.valueOf(prizeId), finalPrice);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The JSON entry is written before the grant, so a prize whose grant fails still
-				// appears in the confirmation.
-				String strCode = GameshowJNIBridge.getPrizeCodeByPrizeID(prizeId);
-				// Each prize gets its own transaction; an exception is logged and the loop moves
-				// on to the next prize.
-				try {
-					final EconomyTransaction txn = EconomyManager.getSharedManager().beginTransaction(
-							"gift/Prize", null);
-					txn.grantGood(strCode, finalPrice);
-					txn.commitTransaction();
-					Log.d(LOG_TAG, String.format("Granted %d %s", finalPrice, strCode));
-				} catch (Exception exception) {
-					Log.e(LOG_TAG, "ECONOMY: Could not grant accepted gift", exception);
-				}
-
+			}
+			if(!failedPrizeIds.isEmpty()) {
+				Log.w(LOG_TAG, String.format("ECONOMY: %d of %d accepted gifts could not be granted: %s",
+						failedPrizeIds.size(), priceResult.size(), failedPrizeIds));
 			}
 		}
 		String jsonString = jsonObject.toString();
 		GameshowJNIBridge.showAcceptedGiftsConfirmation(jsonString);
-		Toybox.getProfiler().stopProfileAndPrint("accepting_gifts");
+		stopProfiling();
 
 		GameshowUserCenter gameshowUserCenter = ((GameshowUserCenter) WFFramework.getUserCenter());
 		// Reloads the current user's data on the calling thread once all grants have been
 		// attempted.
 		gameshowUserCenter.getCurrentUserData(ThreadMode.CurrentThread);
 	}
+
+	/**
+	 * Removes the progress dialog shown by onAcceptGiftsRequestStarted.
+	 */
+	private void dismissProgressDialog() {
+		GameshowGameFragment gameFragment = (GameshowGameFragment) GameshowFragmentManager.getInstance().getGameFragment();
+		gameFragment.removeDialog(GameshowConstants.GameshowDialogId.GameshowGameFragment_AcceptingGifts.dialogOrdinal());
+	}
+
+	/**
+	 * Stops and prints the "accepting_gifts" profile if this callback started it and nothing has
+	 * stopped it yet.
+	 */
+	private void stopProfiling() {
+		if(mProfileRunning) {
+			mProfileRunning = false;
+			Toybox.getProfiler().stopProfileAndPrint("accepting_gifts");
+		}
+	}
+
+	/**
+	 * Grants one accepted prize in its own economy transaction. An exception is logged and
+	 * reported as a failed grant, so the caller can move on to the next prize.
+	 */
+	private boolean grantPrize(int prizeId, int amount) {
+		String strCode = GameshowJNIBridge.getPrizeCodeByPrizeID(prizeId);
+		try {
+			final EconomyTransaction txn = EconomyManager.getSharedManager().beginTransaction(
+					"gift/Prize", null);
+			txn.grantGood(strCode, amount);
+			txn.commitTransaction();
+			Log.d(LOG_TAG, String.format("Granted %d %s", amount, strCode));
+			return true;
+		} catch (Exception exception) {
+			Log.e(LOG_TAG, "ECONOMY: Could not grant accepted gift", exception);
+			return false;
+		}
+	}
 }
